A store model's server response carries a "metadata" JSON string, but StoreModelInfo parses it only to read the localisations switch flag and then throws the parsed content away. Any other setting the back end puts in the metadata cannot be reached without parsing the raw response again somewhere else. The model should keep its metadata and let callers read individual string, boolean and integer values with a fallback. A model built from a key and locale should behave as if its metadata were empty. The localisations switch flag should stay consistent with the metadata it comes from.

Today the map-based constructor pulls the "metadata" string out of the response hash with `CollectionsUtils.optStringFromMap`, which defaults to an empty string. It then turns that string into a `HashMap` through `JSONUtils.dictionaryWithJSONString` and reads exactly one key from it, "hasLocalizationsSwitch", into `_hasLocalisationsSwitch`. The local `metadataMap` goes out of scope when the constructor ends. Everything else the server puts in that JSON is lost. Metadata is the natural place for a back end to add per-model settings without changing the response schema, so dropping it is a real gap in what this POJO is meant to model.

The fix is to keep the parsed map on the instance and give it a small read API. I keep it as a protected `HashMap<String, Object> _metadata` field, next to the other protected fields and using the same map type that `JSONUtils.dictionaryWithJSONString` already returns, so no conversion is needed. The map constructor assigns it straight from the parse. I guard against a null result, because an empty or malformed metadata string probably produces null rather than an empty map, and the lookups should not have to care about that. When the parse gives null, the field gets a fresh empty map.

The localisations flag is still read the same way, from `metadataMap` with `CollectionsUtils.optBooleanFromMap` and a default of false. The only difference is that the key literal moves into a private constant, because the same key is now used in three places: the constructor, the setter that keeps the map in sync, and the method that replaces the metadata. I keep passing `metadataMap`, not the normalised field, so the flag keeps exactly the value it gets today, even for a null parse.

The key-and-locale constructor has no metadata source. There I set `_metadata` to an empty map next to the other defaults (`_displayName = ""`, `_default = false`, `_hasLocalisationsSwitch = false`). That makes "no metadata" look the same as "empty metadata" for every lookup.

One case stays special. When the map constructor receives a null hash, the whole body is skipped and every field stays null or false. I do not change that, because callers may rely on the exact state of such an instance. Instead, every accessor treats a null `_metadata` as empty. `getMetadata()` returns `Collections.emptyMap()` in that case. The `hasMetadataKey` check tests the field for null before it calls `containsKey`, and every typed getter goes through that check first. So an instance built from null gives fallbacks from every lookup and never a `NullPointerException`.

For exposure I considered returning the field itself from a getter, but that would let any caller mutate the model's state behind its back. It would also let the map drift out of line with `_hasLocalisationsSwitch`. `getMetadata()` therefore returns `Collections.unmodifiableMap(_metadata)` typed as `Map<String, Object>`. That needs two new imports, `java.util.Collections` and `java.util.Map`.

Raw map access alone would push casting onto every caller, so I add typed getters that mirror how the file already reads values. `getMetadataString(key, fallback)` and `getMetadataBoolean(key, fallback)` go through `CollectionsUtils.optStringFromMap` and `CollectionsUtils.optBooleanFromMap`, which the constructor already calls in exactly that shape. Both first return the fallback when the key is absent, so a null map never reaches those helpers from the new code.

`CollectionsUtils` has no integer helper called anywhere in this class, so I do not assume one exists. `getMetadataInt` uses only the standard library. A `Number` value gives its `intValue()`. A `String` value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type also gives the fallback. JSON parsers commonly hand numbers back as `Integer`, `Long` or `Double`, and sometimes servers send numbers quoted, so handling `Number` and `String` covers both shapes without a dependency I cannot confirm.

Keeping the flag and the map consistent is the subtle part. `setHasLocalisationsSwitch` is public today and only sets the boolean. After it runs, `getMetadataBoolean("hasLocalizationsSwitch", …)` would still report the old server value, and two views of one fact would disagree. I make the setter also put the new value into `_metadata` under the constant key, when the map exists. The return value of `hasLocalisationsSwitch()` is unchanged by this, so existing callers see nothing different.

The reverse direction matters too. I add `setMetadata(Map<String, Object>)` for cases like the key-and-locale path in the connection helper, where a model is built without a response hash but metadata may be known later. It copies the incoming map into a new `HashMap`, so later changes to the caller's map do not leak in; null becomes an empty map. It then re-derives `_hasLocalisationsSwitch` through `getMetadataBoolean` with a false default. I write the generic types out in the ternary instead of using the diamond, so the inference stays unambiguous on older source levels.

Nothing else in the file changes. `toString()` keeps its exact text, because logs may be parsed or compared. The id generation, both constructor signatures and all existing getters stay as they are. The connection helper's two construction paths, the map one followed by `setStoreElementInfoList`, and the key-and-locale one, compile and behave as before. The listener interface only passes the object around.

Take a hash whose "metadata" is `{"hasLocalizationsSwitch":true,"columns":"3","theme":"dark"}`. Today `hasLocalisationsSwitch()` returns true, and "columns" and "theme" are gone once the constructor ends. Afterwards `hasLocalisationsSwitch()` still returns true. `getMetadataInt("columns", 1)` parses the quoted "3" and returns 3, and `getMetadataString("theme", "light")` returns "dark". If `setHasLocalisationsSwitch(false)` is then called, `getMetadataBoolean("hasLocalizationsSwitch", true)` returns false. That agrees with the flag, where before the map was not even retained.

Take a second hash with no "metadata" entry. The string defaults to "" and the parse probably yields null. Today the flag ends up false. Afterwards the flag is still false, `_metadata` is an empty map, `getMetadata()` is empty, and `getMetadataInt("columns", 1)` returns 1. A model from `new StoreModelInfo("home", "en")` behaves the same way for every lookup, and its id is still "home en".

Tests should pin down several things. Values survive construction for string, boolean, integer and quoted-integer metadata. Fallbacks come back for absent keys, for values of the wrong type and for unparsable numbers. `getMetadata()` throws on `put`. Both constructors give an empty, non-null view, and so does an instance built from a null hash. The flag and the map stay in step in both directions, through `setHasLocalisationsSwitch` and through `setMetadata`, including `setMetadata(null)` resetting the flag to false.

@@ -6,9 +6,11 @@
 import com.ralvavan.utils.JSONUtils;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,6 +22,9 @@
     /** Class name. */
     private static String LOG_TAG = "StoreModelInfo";
 
+    /** Metadata key holding the localisations switch flag. */
+    private static final String METADATA_HAS_LOCALIZATIONS_SWITCH = "hasLocalizationsSwitch";
+
     /** The storeModel's id, is join(_key, _locale, separator = " ") */
     protected String _id;
 
@@ -40,6 +45,9 @@
 
     /** Read from the "hasLocalizationsSwitch" flag of the metadata */
     protected boolean _hasLocalisationsSwitch;
+
+    /** Parsed content of the "metadata" JSON string; stays null only when built from a null map. */
+    protected HashMap<String, Object> _metadata;
 
     /**
      * Constructor of a StoreModelInfo
@@ -60,6 +68,8 @@
         _displayName = "";
         _default = false;
         _hasLocalisationsSwitch = false;
+        // No metadata source here, so lookups behave as on an empty metadata object.
+        _metadata = new HashMap<>();
     }
 
     /**
@@ -74,7 +84,9 @@
             String metadata = CollectionsUtils.optStringFromMap(infoElementAsHash, "metadata", "");
             // metadata is a JSON string nested in the response and is parsed into its own map.
             HashMap<String, Object> metadataMap =  JSONUtils.dictionaryWithJSONString(metadata);
-            _hasLocalisationsSwitch = CollectionsUtils.optBooleanFromMap(metadataMap, "hasLocalizationsSwitch", false);
+            // The parsed metadata is kept; an empty or malformed string is kept as an empty map.
+            _metadata = metadataMap != null ? metadataMap : new HashMap<String, Object>();
+            _hasLocalisationsSwitch = CollectionsUtils.optBooleanFromMap(metadataMap, METADATA_HAS_LOCALIZATIONS_SWITCH, false);
             _displayName = CollectionsUtils.optStringFromMap(infoElementAsHash, "displayName", "");
             _default = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "isDefault", false);
             // A missing locale falls back to the device language at parse time, so the id can
@@ -121,6 +133,25 @@
     }
 
     /**
+     * @return a read-only view of the storeModel's metadata, empty if none was provided.
+     */
+    public Map<String, Object> getMetadata() {
+        if (_metadata == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_metadata);
+    }
+
+    /**
+     * Replace the storeModel's metadata, and refresh the values read from it.
+     * @param metadata New metadata, null clears it.
+     */
+    public void setMetadata(final Map<String, Object> metadata) {
+        _metadata = metadata != null ? new HashMap<String, Object>(metadata) : new HashMap<String, Object>();
+        _hasLocalisationsSwitch = getMetadataBoolean(METADATA_HAS_LOCALIZATIONS_SWITCH, false);
+    }
+
+    /**
      * Set the storeElementInfoList, list of StoreElementInfo.
      * @param storeElementInfoList New storeElementInfoList.
      */
@@ -156,5 +187,64 @@
 
     public void setHasLocalisationsSwitch(boolean hasLocalisationsSwitch) {
         this._hasLocalisationsSwitch = hasLocalisationsSwitch;
+        // Keeps the metadata view in line with the flag.
+        if (_metadata != null) {
+            _metadata.put(METADATA_HAS_LOCALIZATIONS_SWITCH, hasLocalisationsSwitch);
+        }
+    }
+
+    /**
+     * @param key The metadata key to look for.
+     * @return true if the metadata holds a value for this key.
+     */
+    public boolean hasMetadataKey(final String key) {
+        return _metadata != null && key != null && _metadata.containsKey(key);
+    }
+
+    /**
+     * @param key The metadata key to read.
+     * @param fallback Returned when the key is absent.
+     * @return the metadata value as a String, or fallback.
+     */
+    public String getMetadataString(final String key, final String fallback) {
+        if (!hasMetadataKey(key)) {
+            return fallback;
+        }
+        return CollectionsUtils.optStringFromMap(_metadata, key, fallback);
+    }
+
+    /**
+     * @param key The metadata key to read.
+     * @param fallback Returned when the key is absent.
+     * @return the metadata value as a boolean, or fallback.
+     */
+    public boolean getMetadataBoolean(final String key, final boolean fallback) {
+        if (!hasMetadataKey(key)) {
+            return fallback;
+        }
+        return CollectionsUtils.optBooleanFromMap(_metadata, key, fallback);
+    }
+
+    /**
+     * @param key The metadata key to read.
+     * @param fallback Returned when the key is absent or its value is not a number.
+     * @return the metadata value as an int, or fallback.
+     */
+    public int getMetadataInt(final String key, final int fallback) {
+        if (!hasMetadataKey(key)) {
+            return fallback;
+        }
+        Object value = _metadata.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
